CVM selection always puts a signature step at the head of the sub-chain it launches. It uses SignatureFallbackStep when online PIN is requested but not supported, and SignatureStep when no online PIN is requested. Readers that cannot capture a signature, such as unattended or headless terminals, have no way to opt out. They still get a signature step before the selection step that decides between CD-CVM and no CVM.

Integrators should be able to say, when they create the step, that the reader cannot capture a signature. The sub-chain should then go straight to the selection step. Today's behaviour must stay the default for existing code.

Right now `execute` has three outcomes. If online PIN is requested and the qualifiers say it is supported, it sets the THIRD bit of `firstIndex` in the settings. It then replaces the outcome parameters with ONLINE_PIN and calls `proceed`. If online PIN is requested but not supported, it builds a `StepChain` of `SignatureFallbackStep` followed by `com.s.selection.CvmSelectionStep` and launches it with `contextFactory`. If no online PIN is requested, it launches `SignatureStep` followed by the same selection step. Both launched chains are hard-wired to start with a signature step.

That wiring assumes every reader can capture a signature, and nothing in the step lets a caller say otherwise. The only public way in is the no-argument constructor, which also fixes the context factory to a fresh `SignatureAndNoCvmDataProvider`. A terminal with no signature capture gets a signature step it cannot honour. It gets one whether or not the selection step after it would have chosen CD-CVM or no CVM anyway. The file already imports `NoCvmStep`, and its comments describe the selection step falling back to no CVM. So the no-signature route already exists further down the chain. This step simply never lets a transaction reach it directly.

I want the capability to be a property of the step instance, fixed at construction. The current `CvmSelectionStep` is assembled elsewhere as `new CvmSelectionStep()` inside a `StepChain`, so construction is where an integrator decides how the pipeline looks. I add a public constructor taking a `boolean signatureCapable`. The no-argument constructor becomes `this(true)`, so the existing call site keeps exactly the chain it builds today. The private constructor gains the flag next to the context factory, and a new final field holds it.

I considered reading the capability from `TransactionConfig` at run time, but I do not want to rely on an accessor this step has never used. I also considered swapping in `NoCvmStep` in place of the signature step. But the selection step probably already runs `NoCvmStep` as its own fallback. Putting `NoCvmStep` in front of it would risk recording a no-CVM outcome before the CD-CVM rules had a chance to run. Dropping only the signature step keeps the selection step in charge of CD-CVM versus no CVM, which matches what the comments say it does.

Both launch branches now build the same shape of chain and differ only in which signature step goes first. So I move the building into one private method, `launchSubChain(StepContext, boolean onlinePinFallback)`. It starts from an empty `StepChain`. It adds `SignatureFallbackStep` or `SignatureStep` only when `signatureCapable` is true. Then it always adds the selection step and calls `context.launch(contextFactory, chain)`. I reassign the result of each `add` to `chain`, so it works whether `add` returns the same chain or a new one, as the original chained calls implied. The signature steps are only created when they will actually be used. The ONLINE_PIN branch is untouched: it still sets the bit, records the outcome and proceeds without launching anything, whatever the flag says. The early `return` after the fallback launch also stays.

Some comments become false and need mending. The file header says the sub-chain is "SignatureFallbackStep or SignatureStep, followed by the selection step", which is no longer true when the flag is off. The comment on the fallback branch needs to say that the fallback step leads only on signature-capable readers. The comment on the default branch should say the same of `SignatureStep`. The Javadoc on `contextFactory` still holds, since both launched sub-chains are built with it.

Take an example with `requiresOnlinePin()` false. With `new CvmSelectionStep()`, the launched chain is `SignatureStep` then the selection step, exactly as now. With `new CvmSelectionStep(false)`, the chain holds only the selection step. For a transaction with `requiresOnlinePin()` true and `isOnlinePinSupported()` false, the default step launches `SignatureFallbackStep` then the selection step, and the new form launches the selection step alone. With both true, either form sets the bit and records ONLINE_PIN, as today.

Edge cases are few. A chain with a single handler must be acceptable to `launch`, which I expect is so since chains are built by appending handlers one at a time. The unused `args` and `pinArgs` arrays stay as they are, since they have nothing to do with this feature. The `uses` call site compiles unchanged, because the no-argument constructor keeps its signature.

Tests should cover both constructors across the three branches. The default constructor should launch the two-element chains with the same first step as before. The flagged constructor should launch a one-element chain whose only handler is the selection step, in both non-PIN branches. In the ONLINE_PIN branch the flag must change nothing: no launch, the settings bit set, and ONLINE_PIN recorded.

@@ -1,8 +1,9 @@
 /*
  * Picks the cardholder verification route from the transaction config. When online PIN is
  * requested and supported, it sets a settings bit, records an ONLINE_PIN outcome and proceeds in
- * the current chain. Otherwise it launches a sub-chain: SignatureFallbackStep or SignatureStep,
- * followed by the selection step from com.s.selection, with its context built by the provider.
+ * the current chain. Otherwise it launches a sub-chain: SignatureFallbackStep or SignatureStep
+ * (only on readers that can capture a signature), followed by the selection step from
+ * com.s.selection, with its context built by the provider.
  */
 package com.sdk.cvmselection;
 
@@ -26,9 +27,10 @@
     implements Step
 {
 
-    private CvmSelectionStep(StepInput<SignatureAndNoCvmData> contextFactory)
+    private CvmSelectionStep(StepInput<SignatureAndNoCvmData> contextFactory, boolean signatureCapable)
     {
         this.contextFactory = contextFactory;
+        this.signatureCapable = signatureCapable;
     }
 
     @Override
@@ -39,10 +41,22 @@
 
     /**
      * SignatureAndNoCvmDataProvider builds the context for whichever CVM sub-chain gets launched.
+     * The reader is taken to be able to capture a signature.
      */
     public CvmSelectionStep()
     {
-        this((StepInput) new SignatureAndNoCvmDataProvider());
+        this(true);
+    }
+
+    /**
+     * SignatureAndNoCvmDataProvider builds the context for whichever CVM sub-chain gets launched.
+     *
+     * @param signatureCapable false for readers that cannot capture a signature; the launched
+     *        sub-chain then has no signature step and starts with the selection step.
+     */
+    public CvmSelectionStep(boolean signatureCapable)
+    {
+        this((StepInput) new SignatureAndNoCvmDataProvider(), signatureCapable);
     }
 
     @Override
@@ -68,16 +82,30 @@
                 return;
             }
             // Online PIN was requested but is not supported, so SignatureFallbackStep takes the
-            // place of SignatureStep as the first sub-step.
-            StepChain chain = (new StepChain<>()).add((Handler)new SignatureFallbackStep()).add((Handler)new com.s.selection.CvmSelectionStep());
-            context.launch(contextFactory, (HandlerChain)chain);
+            // place of SignatureStep as the first sub-step on signature-capable readers.
+            launchSubChain(context, true);
             // The method returns right after the launch, without calling proceed itself.
             return;
         }
-        // With no online PIN request, the default method is chosen, then the outcome step runs.
+        // With no online PIN request, SignatureStep runs first on signature-capable readers, then
+        // the outcome step runs.
         // The last step (com.s.selection.CvmSelectionStep) runs the CD-CVM rules when the card performed CD-CVM
         // and the reader supports it, else NoCvmStep.
-        StepChain chain = (new StepChain<>()).add((Handler)new SignatureStep()).add((Handler)new com.s.selection.CvmSelectionStep());
+        launchSubChain(context, false);
+    }
+
+    /**
+     * Launches the CVM sub-chain. The signature step leads only when the reader can capture a
+     * signature; the selection step from com.s.selection always ends the chain.
+     */
+    private void launchSubChain(StepContext context, boolean onlinePinFallback)
+    {
+        StepChain chain = new StepChain<>();
+        if(signatureCapable)
+        {
+            chain = chain.add(onlinePinFallback ? (Handler)new SignatureFallbackStep() : (Handler)new SignatureStep());
+        }
+        chain = chain.add((Handler)new com.s.selection.CvmSelectionStep());
         context.launch(contextFactory, (HandlerChain)chain);
     }
 
@@ -85,4 +113,9 @@
      * Builds the context for both launched sub-chains; it is unused on the ONLINE_PIN path.
      */
     private final StepInput<SignatureAndNoCvmData> contextFactory;
+
+    /**
+     * Whether the reader can capture a signature; when false no signature step is launched.
+     */
+    private final boolean signatureCapable;
 }
